The extended result set lets callers read and write TIMESTAMP columns as plain long milliseconds, but DATE and TIME columns still have to go through java.sql.Date and java.sql.Time objects. Every caller then repeats the same null check and conversion. We want DATE and TIME columns to be readable and writable as milliseconds since the epoch, just as timestamps are. A SQL NULL should come back as a caller-supplied fallback, matching the other fallback getters. Existing implementations of the interface must keep compiling unchanged, and current calls must behave exactly as before.

Today the interface offers four getTimeStampAsMillis variants, two of which take a fallback. It also offers two updateTimestamp overloads that accept a long. Those are the only temporal conveniences. A DATE or TIME column still has to be read with the inherited getDate or getTime, null-checked, and then turned into a long with getTime(). Writing one means wrapping the long in a new java.sql.Date or java.sql.Time first. The header comment describes the interface as offering "timestamp access as long milliseconds", and the gap sits right there: the same convenience stops at one of the three JDBC temporal types.

The interface already has two implementers, DefaultExtendedResultSet and the abstract FindColumnExtendedResultSet. I may only change this interface, so new abstract methods would break both of them at compile time. The new members therefore have to be default methods. They can be written entirely in terms of methods ResultSet already declares: getDate, getTime, updateDate, updateTime and findColumn. That needs a Java 8 language level. The interface relies on try-with-resources through its narrowed close(), so the build is at least Java 7, and probably 8 or later given the rest of the codebase. I still have to check the compiler target before relying on it.

I considered mirroring the timestamp getters exactly, with both a plain variant and a fallback variant. I provide only the fallback variants. The interface leaves open what the plain getTimeStampAsMillis(int) returns for a SQL NULL. Its javadoc only says a NULL cannot surface as null, so that choice lives in each implementation. A default method here could not reproduce it faithfully. Taking an explicit defaultValue removes that ambiguity and matches the getByte through getDouble fallback getters, which all pair a column with a value of the result type.

For reading, getDateAsMillis(int, long) calls getDate(columnIndex). It returns defaultValue when the driver hands back null, and otherwise value.getTime(). getTimeAsMillis does the same with getTime. The label variants resolve the label with findColumn and delegate to the index variants, the same route FindColumnExtendedResultSet already uses for its name-based getters. An implementation that overrides the index variant therefore also changes the label behaviour. Keying null detection on the returned object rather than on wasNull is correct for reference-typed getters and avoids a second driver call.

For writing, updateDate(int, long) and updateDate(String, long) wrap the millis in a new Date and call the inherited updateDate. updateTime works the same way with Time. Both the index and label forms go straight to the inherited JDBC overloads, so the driver does its usual label resolution.

Overload resolution needs a careful look, because ResultSet already declares updateDate(int, Date) and updateTime(int, Time). A call with a Date argument still binds to the JDBC method. A call with a long or int argument binds to the new one, since neither widens to Date. A call with a null literal cannot match a primitive long, so updateDate(1, null) still resolves to the JDBC method and still writes NULL. Nothing that compiles today changes meaning. The getters have new names, so they cannot collide with anything ResultSet declares. If DefaultExtendedResultSet already happens to have a public method with one of these signatures, it simply overrides the default, which is harmless.

Two examples make the behaviour concrete. For a DATE column that holds NULL, a caller today writes getDate(3), gets null, and has to branch before calling getTime(). With the change, getDateAsMillis(3, -1L) returns -1. For a DATE column holding 1970-01-02, read in a JVM whose default zone is UTC, getDate returns a Date whose getTime() is 86400000. The new method returns 86400000 as well, the same value a caller gets by converting by hand. For writing, updateTime("start", 3600000L) becomes updateTime("start", new Time(3600000L)), which in UTC is 01:00:00.

There are edge cases worth stating. java.sql.Date is not normalised when constructed from a long. Passing millis that include a time of day to updateDate leaves it to the driver to drop the time portion, exactly as if the caller had built the Date by hand. Time zone interpretation is likewise unchanged, because the driver receives the same objects it would receive now. A negative millis value, before 1970, is passed through untouched. An unknown label makes findColumn throw SQLException, which the new methods declare and propagate.

Beyond the new methods, the header comment has to change. It now claims millisecond access only for timestamps, and after this change that would be incomplete. The file needs imports for java.sql.Date and java.sql.Time. Nothing in the file imports another Date type, so the simple names are unambiguous. Implementers and callers need no changes, and getStatement, close, getBytesRead and the blob lookups are untouched.

A test should cover four things. It should check that a NULL DATE and a NULL TIME both yield the supplied fallback through index and label lookup. It should check that a non-null value round-trips, so that updateDate(col, millis) followed by getDateAsMillis(col, x) returns what getDate(col).getTime() returns. It should check that updateDate(col, (Date) null) still writes NULL through the JDBC overload. Finally, with a mock ResultSet, it should check that the label variants go through findColumn, so that an override of the index method is honoured.

@@ -1,19 +1,41 @@
 /*
- * Extends the JDBC ResultSet with column getters that take a fallback value, timestamp access as
- * long milliseconds, and BLOB handle and size lookups. It also adds a byte counter and an error
- * hook. getStatement and close are redeclared to return the extended statement type and to throw
- * no checked exception.
+ * Extends the JDBC ResultSet with column getters that take a fallback value, timestamp, date and
+ * time access as long milliseconds, and BLOB handle and size lookups. It also adds a byte counter
+ * and an error hook. getStatement and close are redeclared to return the extended statement type
+ * and to throw no checked exception.
  */
 package nl.ixvodex.util.sql;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 
 public interface ExtendedResultSet extends ResultSet {
 
     public void updateTimestamp(int columnIndex, long millis) throws SQLException;
 
     public void updateTimestamp(String columnLabel, long millis) throws SQLException;
+
+    /**
+     * Writes a DATE or TIME column from milliseconds since the epoch, like the timestamp updates
+     * above. The value is wrapped and passed to the standard JDBC update method.
+     */
+    public default void updateDate(final int columnIndex, final long millis) throws SQLException {
+        updateDate(columnIndex, new Date(millis));
+    }
+
+    public default void updateDate(final String columnLabel, final long millis) throws SQLException {
+        updateDate(columnLabel, new Date(millis));
+    }
+
+    public default void updateTime(final int columnIndex, final long millis) throws SQLException {
+        updateTime(columnIndex, new Time(millis));
+    }
+
+    public default void updateTime(final String columnLabel, final long millis) throws SQLException {
+        updateTime(columnLabel, new Time(millis));
+    }
 
     /**
      * Returns a primitive long, so a SQL NULL cannot surface as null through this result.
@@ -25,6 +47,27 @@
     public long getTimeStampAsMillis(final String columnLabel) throws SQLException;
 
     public long getTimeStampAsMillis(final String columnLabel, final long defaultValue) throws SQLException;
+
+    /**
+     * Reads a DATE or TIME column as milliseconds since the epoch. A SQL NULL yields defaultValue.
+     */
+    public default long getDateAsMillis(final int columnIndex, final long defaultValue) throws SQLException {
+        final Date value = getDate(columnIndex);
+        return value == null ? defaultValue : value.getTime();
+    }
+
+    public default long getDateAsMillis(final String columnLabel, final long defaultValue) throws SQLException {
+        return getDateAsMillis(findColumn(columnLabel), defaultValue);
+    }
+
+    public default long getTimeAsMillis(final int columnIndex, final long defaultValue) throws SQLException {
+        final Time value = getTime(columnIndex);
+        return value == null ? defaultValue : value.getTime();
+    }
+
+    public default long getTimeAsMillis(final String columnLabel, final long defaultValue) throws SQLException {
+        return getTimeAsMillis(findColumn(columnLabel), defaultValue);
+    }
 
     /**
      * Each typed getter below pairs a column label or 1-based index with an extra argument of the
